A drag on the top banner does not end cleanly. A slow drag is not recognised as one, so a quick release can fire the click, and a timed exit can start under the finger. A cancelled touch leaves the banner half-shifted and puts off its exit until the next touch. After a dismissal by drag, a postponed exit can still fire, and the next showing rests too high.

Judge drags by total finger travel using the system touch tolerance, so small wobbles still click. Return cancelled touches to rest, let running animations finish undisturbed, and always show the banner at its resting place.

The trouble starts in isMove. It compares the current raw position with mLastX and mLastY, and both are overwritten at the end of onTouchEvent after every action. The comparison therefore measures one step between two events, not the distance the finger has covered. With mTouchSlop at 4, a finger that moves 3 pixels per event never reaches the threshold, however far it travels in total.

mIsMoving depends on that answer, and two decisions depend on mIsMoving. On ACTION_UP, a release within mSingleClickTime, which is 300 ms, calls performClick when mIsMoving is false. In fadeOutAnimator, a true mIsMoving is the only thing that postpones the exit. A slow drag can therefore be taken for a tap, and a timed exit can start while the finger still holds the banner.

Take a banner with mHeight 120, a down event at raw Y 500, and fifteen upward steps of 3 pixels, with the finger lifting after 240 ms. If the move handling applies each step, as its comment describes, translationY ends at -45. Under the present lines no step reaches 4, so performClick runs. The next check compares 45 with 120 / 3 = 40, and the exit starts as well, so one gesture counts as both a click and a dismissal.

The direct cure is to remember where the finger went down and measure from there. I store event.rawX and event.rawY in mDownX and mDownY on ACTION_DOWN, and isMove compares against those. mLastX then has no purpose, because isMove was its reader and the vertical delta only needs mLastY, so I drop it. Nothing outside the class can depend on it, since it is private.

Keeping the threshold at 4 would be wrong once the distance accumulates. Four raw pixels is a tiny amount on a dense screen, and an ordinary tap can drift that far in total, so real clicks would start to disappear. ViewConfiguration already supplies a density-scaled touch slop for exactly this distinction, and the class already uses the Android view framework. The cost is a deliberate change in the other direction: a single quick step of 5 pixels counts as movement today, but will count as part of a tap if the platform slop is larger than 5.

With a platform slop of 24 pixels, the same fifteen-step gesture reaches a distance of 24 on the eighth step. isMove returns true from there on, and the release at 45 pixels no longer clicks. The offset of 45 still exceeds 40, so the banner is still dismissed. I leave the one-third rule alone, because the fault lies in recognising the drag and not in judging how far it went.

The second gap is cancellation. The when block ends with the ACTION_UP branch, which is where the offset is settled and mIsMoving is cleared after a drag. ACTION_CANCEL arrives instead of ACTION_UP when a parent takes over the gesture. If that happens after a recognised drag to -30, translationY stays at -30 and mIsMoving stays true. Every call to fadeOutAnimator then only posts another attempt 1500 ms later, and this goes on until a new touch resets the flag.

I considered letting ACTION_CANCEL share the ACTION_UP branch, but that would be wrong in two ways. A cancelled touch could run performClick, and a banner dragged past a third of its height would be dismissed although the user never let go. A cancel is not a decision, so the banner should go back to 0. In the example with -30, the new branch clears mIsMoving and sets translationY to 0f, and the next timed exit can proceed.

Both endings share the same closing work, so I put it in a private finishGesture with a canDismiss argument. It clears mIsMoving first, which matters because fadeOutAnimator would otherwise postpone the exit that the release has just asked for. ACTION_UP passes true and ACTION_CANCEL passes false. The comparison is the old one inverted: an offset of exactly 40 on a height of 120 still snaps back, and only something above 40 dismisses.

finishGesture also returns early while mIsPlayingAnimation is true. The exit distance is computed once, as -mHeight - translationY, when fadeOutAnimator builds the animation. If a release sets translationY to 0f after that, the picture jumps and the computed distance no longer matches. With an offset of -20 and a height of 120, the distance is -100, so resetting the offset halfway would leave 20 pixels showing at the end of the slide. A release past the one-third mark would instead start the whole exit over. Leaving the running animation alone avoids both, and it also covers a click listener that starts the exit from inside performClick.

The third leftover is the postponed exit itself. Today every postponed call posts a fresh lambda, and nothing can remove it. If the user then drags the banner away, that attempt still fires later. It can run against a banner that is already gone, or cut short one that has been shown again in the meantime. Holding the retry in a single Runnable, mDeferredExit, lets fadeOutAnimator call removeCallbacks at its start. Any exit that begins makes the pending retry obsolete, and repeated calls during one drag collapse into one retry. The 1500 ms delay and the 300 ms duration stay as they are.

The last leftover is the offset after a dismissal by drag. A release at -45 starts the exit and leaves translationY at -45, because the slide only animates the remaining distance. showEnterAnimator makes the view visible and builds enterAnimation without touching translationY. A view animation is drawn on top of that property, so the banner probably comes to rest 45 pixels too high, with more than a third of a 120-pixel banner cut off. Setting translationY to 0f right after visibility fixes this for every way the previous showing ended, including a release ignored because an animation was running.

For callers, fadeOutAnimator and showEnterAnimator keep their signatures, and so does the constructor. The generated binding PopMsgTis2Binding holds this view as llTips and needs nothing new. What users will notice is limited to what the task asks for: when a touch counts as a click or a drag, how a cancelled touch ends, what a release does during a running animation, when a postponed exit can still fire, and where a banner rests after an earlier drag. Reading the slop through getContext() in the initialiser is safe, since the LinearLayout constructor has already run by then.

Tests should feed MotionEvent sequences straight into onTouchEvent. A drag made of steps below the old threshold, but above the platform slop in total, must not click. A wobble below the slop within 300 ms must click and return to 0. A cancel at -30 must restore 0 without a click, and a cancel beyond a third of the height must not dismiss. A dismissal by drag with a pending retry, followed by a new showing, should leave translationY at 0 and no early exit. The boundary at exactly one third deserves its own case, because the comparison has been inverted.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
@@ -18,29 +19,37 @@
     context: Context?,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
-    private var mLastX = 0
+    private var mDownX = 0f
+    private var mDownY = 0f
     private var mLastY = 0
     /**
-     * Pixels on either axis, measured from the previous event's raw position, not from the down
-     * point.
+     * Pixels on either axis, measured from the raw position of the down event, so that slow drags
+     * add up. The platform value scales with the screen density, which keeps the small wobble of
+     * a tap below it.
      */
-    private var mTouchSlop = 4 //移动距离的阈值
+    private var mTouchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop //移动距离的阈值
     private var mIsFirstLayout = true //是否初次layout
     private var mHeight = 0 //初始高度
     private var mSingleClickTime: Long = 300 //点击超时时间
     private var mIsPlayingAnimation = false //是否正在播放淡入淡出动画
     private var beginTime: Long = 0 //点击时间
     private var mIsMoving = false
+    /** The exit put off by a drag. It is one object so that a pending retry can be removed. */
+    private val mDeferredExit = Runnable { fadeOutAnimator(300) }
+
     private fun isMove(curX: Float, curY: Float): Boolean {
-        return Math.abs(curX - mLastX) >= mTouchSlop || Math.abs(curY - mLastY) >= mTouchSlop
+        return Math.abs(curX - mDownX) >= mTouchSlop || Math.abs(curY - mDownY) >= mTouchSlop
     }
 
     fun fadeOutAnimator(time: Long) {
+        // At most one retry is pending, and an exit that starts now makes it obsolete. Otherwise
+        // it could fire after a dismissal by drag and close the next banner early.
+        removeCallbacks(mDeferredExit)
         // While a finger is dragging, the exit is put off and retried every 1.5 s with a 300 ms
         // duration, whatever time was passed.
         if (mIsMoving) {
             // Still dragging: retry later
-            postDelayed({ fadeOutAnimator(300) }, 1500)
+            postDelayed(mDeferredExit, 1500)
             return
         }
         val fadeOutAnimation: Animation =
@@ -74,6 +83,8 @@
             MotionEvent.ACTION_DOWN -> {
                 mIsMoving = false
                 beginTime = System.currentTimeMillis()
+                mDownX = event.rawX
+                mDownY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
                 // dy is the change in raw Y since the previous event. Upward steps always apply,
@@ -90,32 +101,50 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // A tap means the finger lifts within 300 ms of touching down and no step reached
-                // the slop.
+                // A tap means the finger lifts within 300 ms of touching down and never got as far
+                // as the slop from the down point.
                 if (System.currentTimeMillis() - beginTime <= mSingleClickTime) {
                     if (!mIsMoving) {
                         performClick()
                     }
                 }
-                mIsMoving = false
-                // The view snaps back when at most a third of its height is hidden. With height
-                // 120, up to 40 px returns to 0, and anything more runs a 200 ms exit.
-                if (Math.abs(translationY) <= mHeight.toFloat() / 3) {
-                    translationY = 0f
-                } else {
-                    fadeOutAnimator(200)
-                }
+                finishGesture(true)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away before the finger lifted, so it counts neither as a
+                // tap nor as a dismissal.
+                finishGesture(false)
             }
         }
-        // These are stored after every action, so the next move delta and isMove both compare with
-        // this event.
+        // This is stored after every action, so the next move delta compares with this event.
         mLastY = event.rawY.toInt()
-        mLastX = event.rawX.toInt()
         return true
+    }
+
+    /**
+     * Ends a gesture. The drag flag is cleared first, because fadeOutAnimator puts the exit off
+     * while it is set. Without [canDismiss] the view always returns to its resting place.
+     */
+    private fun finishGesture(canDismiss: Boolean) {
+        mIsMoving = false
+        // A running animation was set up for the current translationY, so moving or restarting the
+        // view now would make it jump.
+        if (mIsPlayingAnimation) {
+            return
+        }
+        // The view snaps back when at most a third of its height is hidden. With height 120, up to
+        // 40 px returns to 0, and anything more runs a 200 ms exit.
+        if (canDismiss && Math.abs(translationY) > mHeight.toFloat() / 3) {
+            fadeOutAnimator(200)
+        } else {
+            translationY = 0f
+        }
     }
 
     fun showEnterAnimator(time: Long) {
         visibility = VISIBLE
+        // A dismissal by drag leaves its offset behind, which would keep the banner too high.
+        translationY = 0f
         val enterAnimation: Animation = TranslateAnimation(
             0f,
             0f,
